Whenever a term page is redrawn, the reader is thrown back to the top of the definition. This happens when they toggle the favorite star, when they change the text size or colour inversion, and when the page is rebuilt after rotation or after a pager drops and recreates it. On long definitions the reader then has to find their place again after a one-tap action.

The page should stay where the reader left it across these redraws. Opening a term for the first time should still start at the top.

Every redraw in this fragment goes through the same path. onCreateView, updateViewIfNeeded and reloadPage each call webView.loadDataWithBaseURL with the asset base URL and the HTML from getHtml(term). Loading new data into a WebView replaces the whole document, so the view starts over at scroll offset zero. Nothing in the fragment records where the reader was before the load or puts them back afterwards.

Each entry point is a legitimate reason to redraw. reloadPage is the PageReloader callback the web view client uses, most likely after the favorite link toggles the star. updateViewIfNeeded redraws when the settings change. onCreateView rebuilds the page whenever the fragment gets a new view. In all three cases the content is the same term, so landing at the top is a side effect rather than a choice.

I want one place that performs the load. I will fold the three copies of loadDataWithBaseURL into a private helper that takes a flag for whether to keep the current position. When the flag is set, it stores the current vertical offset in a field, pendingScrollY, before loading. The field is an offset still waiting to be applied, and zero means stay at the top.

The position cannot be applied straight after loadDataWithBaseURL, because the document has not loaded yet. The fragment already builds its TermWebViewClient in onCreateView, so I will create it as an anonymous subclass that overrides onPageFinished. That override calls super first and then restores the pending offset. I expect TermWebViewClient is an ordinary, non-final WebViewClient subclass given how it is constructed, but that still has to be checked.

Even at onPageFinished the content height is not always laid out, so the restore posts the scrollTo to the view's queue instead of running it inline. The restore is one-shot: it reads pendingScrollY, resets it to zero and only posts when the value is positive. A later onPageFinished, for example one triggered by navigation inside the page, therefore leaves the scroll alone.

I considered scrolling from JavaScript embedded in the generated HTML, but that depends on HtmlHelper's output and on JavaScript being enabled. The onPageFinished route stays entirely in this fragment.

Two lifecycle cases matter besides reloads. A pager may destroy the fragment's view and later call onCreateView again on the same instance. For that case onDestroyView copies the current offset into pendingScrollY, and the fresh view restores it once its first load finishes. The activity may also be recreated, for example on rotation. For that case onSaveInstanceState writes the offset under a new SCROLL_Y_KEY, and onCreate reads it back with a default of zero when savedInstanceState is not null. The key sits next to the existing TERM_KEY and IS_DAILY_TERM_KEY, in the same style. The arguments bundle that newInstance builds stays exactly as it is, so both callers that create the fragment behave as before.

There is one subtle case. While a load is still pending, the WebView reports a scroll of zero even though a position is waiting to be restored. If the reader toggles the favorite twice quickly, or a settings change arrives mid-load, reading webView.getScrollY() would drop the stored position. A small getCurrentScrollY helper therefore returns pendingScrollY when it is positive and the WebView's offset otherwise. The keep-scroll load, onDestroyView and onSaveInstanceState all go through it.

onSaveInstanceState can run while the fragment has no view, either before onCreateView or after onDestroyView. In that case it saves pendingScrollY directly rather than touching webView. onCreateView calls the helper without the keep flag, so it never overwrites a position restored from state or carried over from the previous view. A brand-new fragment has pendingScrollY at zero and starts at the top, as it does today.

Take a reader scrolled to 1200 pixels who taps the star. Today reloadPage reloads the page and the reader lands at 0. With the helper, pendingScrollY becomes 1200, the page loads, onPageFinished clears the field, and the posted scrollTo puts the view back at 1200. If the reader increases the text size from the same spot, updateViewIfNeeded stores the new Settings as before and reloads while keeping 1200. The text reflows, so the same pixel offset lands slightly before the paragraph they were reading. That is close enough, because a proportional position would rely on content-height scaling that the platform has deprecated. If the new content is shorter than the stored offset, the WebView should probably clamp the scroll at its bottom edge. That is worth confirming on a device.

updateViewIfNeeded still needs onCreateView to have run, because it reads webView, and its comment keeps saying so. I will add a sentence saying the redraw keeps the scroll position. The class comment will also gain a sentence about the preserved position. A test should pin down four things. Toggling the favorite at a nonzero offset returns to that offset after the load finishes. A fresh fragment starts at zero. A value saved in onSaveInstanceState comes back after recreation. A second reload issued before the first finishes keeps the original offset rather than zero.

@@ -4,7 +4,7 @@
  * them back with the current settings, and onCreateView renders the page. updateViewIfNeeded and
  * reloadPage both rebuild the HTML through getHtml, which checks the favorite status on each call,
  * so a toggled favorite shows after a reload. The WebView client gets this fragment as its
- * PageReloader.
+ * PageReloader. Redraws and view or fragment recreation keep the reader's scroll position.
  */
 package com.evtero.techterms;
 
@@ -27,11 +27,14 @@
     private Context context;
     private static String IS_DAILY_TERM_KEY = "IS_DAILY_TERM_KEY";
     private static String TERM_KEY = "TERM_KEY";
+    private static String SCROLL_Y_KEY = "SCROLL_Y_KEY";
 
     private WebView webView;
     private Term term;
     private Settings settings;
     private boolean isDailyTerm;
+    // Vertical offset to restore once the next page load finishes; 0 means stay at the top.
+    private int pendingScrollY;
 
     public static TermWebFragment newInstance(Term term, boolean isDailyTerm) {
         TermWebFragment termWebFragment = new TermWebFragment();
@@ -55,20 +58,24 @@
         isDailyTerm = bundle.getBoolean(IS_DAILY_TERM_KEY);
         context = getActivity().getApplicationContext();
         settings = SettingsHelper.getInstance(context).getCurrentSettings();
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(SCROLL_Y_KEY, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webView = (WebView) inflater.inflate(R.layout.fragment_web, container, false);
-        TermWebViewClient termWebViewClient = new TermWebViewClient(context, this);
+        TermWebViewClient termWebViewClient = new TermWebViewClient(context, this) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restorePendingScroll(view);
+            }
+        };
         webView.setWebViewClient(termWebViewClient);
-        // The asset base URL lets relative links and resources in the generated HTML resolve under
-        // assets/web.
-        webView.loadDataWithBaseURL("file:///android_asset/web/",
-                getHtml(term),
-                "text/html",
-                "utf-8",
-                null);
+        // A position restored from saved state or from the previous view is left in place.
+        loadTerm(false);
 
         return webView;
     }
@@ -76,16 +83,13 @@
     public void updateViewIfNeeded(Settings updatedSettings) {
         // The page is redrawn only when the new settings differ from the stored ones. A fresh
         // Settings is stored, so later changes to updatedSettings are not picked up until the next
-        // call. This must run after onCreateView, because it uses webView.
+        // call. This must run after onCreateView, because it uses webView. The redraw keeps the
+        // reader's scroll position.
         if (updatedSettings != null && !updatedSettings.equals(settings)) {
             settings = new Settings(updatedSettings.shouldInvertColors,
                     updatedSettings.textSize);
 
-            webView.loadDataWithBaseURL("file:///android_asset/web/",
-                    getHtml(term),
-                    "text/html",
-                    "utf-8",
-                    null);
+            loadTerm(true);
         }
     }
 
@@ -101,10 +105,55 @@
 
     @Override
     public void reloadPage() {
+        loadTerm(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position when the fragment outlives its view, for example when a pager drops
+        // and later rebuilds the page.
+        pendingScrollY = getCurrentScrollY();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLL_Y_KEY, getView() != null ? getCurrentScrollY() : pendingScrollY);
+    }
+
+    private void loadTerm(boolean keepScroll) {
+        if (keepScroll) {
+            pendingScrollY = getCurrentScrollY();
+        }
+        // The asset base URL lets relative links and resources in the generated HTML resolve under
+        // assets/web.
         webView.loadDataWithBaseURL("file:///android_asset/web/",
                 getHtml(term),
                 "text/html",
                 "utf-8",
                 null);
     }
+
+    // While a load is still pending the WebView sits at the top, so the position waiting to be
+    // restored is the one that counts.
+    private int getCurrentScrollY() {
+        return pendingScrollY > 0 ? pendingScrollY : webView.getScrollY();
+    }
+
+    private void restorePendingScroll(final WebView view) {
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        if (scrollY <= 0) {
+            return;
+        }
+        // The content height may not be laid out yet when the page reports it is finished, so the
+        // scroll waits for the next pass of the view's queue.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
